If sending a batch of statistics throws inside the repeating flush task, its timer thread dies and the "already scheduled" flag stays set. After that, later increments only pile up in memory and are never sent. One failed flush should not stop all future statistics.

The flush task's run method takes the instance lock and calls sendData. It cancels itself and clears timerEnable only when sendData returns false. Nothing catches an exception. If building or sending an FsOapiRequest throws a RuntimeException, or reading the track id for "uuid" does, the exception leaves run. A java.util.Timer whose task throws terminates its thread and counts as cancelled. timerEnable is still true, so sendDataDelayed returns early on every later increment. Events keep being added to webAppQueue and mobileQueue and are never sent. They are never released either.

I want run to survive a failure and end in the same clean state as a normal stop: task cancelled, timerEnable false, and the single Timer still alive so the next increment can schedule a fresh task. The catch belongs in run, not in sendData. That way sendData keeps its return contract for any direct caller, and the timer logic decides how to recover. I drop both queues on failure. One reason is that I cannot tell which batch threw. The other is that a failed request is already not retried: setNoRetry is used, and the queues are cleared whatever the outcome. Keeping the events would risk the same exception on every tick. I catch RuntimeException only, because sendData declares no checked exceptions, and I print the stack trace the way md5 does. The Javadoc on sendData says both queues being empty is "what stops the timer". That stops being the only case, so the comment needs fixing.

Example: increment(722) queues an event and schedules the task. 10000 ms later the request throws. Today the Timer thread dies, and a following increment(42) just queues "42" forever. With the change, the exception is printed, both queues are emptied, the task is cancelled and timerEnable becomes false. increment(42) then schedules a new task that sends fields "42" after 10000 ms. The successful path is unchanged: a non-empty queue is sent and the task keeps running, and empty queues stop it.

A test should make the request throw once and check two things: a later increment schedules again, and its event is sent on its own.

@@ -172,7 +172,18 @@
                 // Taking the same lock as increment keeps events from being added while a queue is
                 // read and cleared.
                 synchronized (Statistic.this) {
-                    boolean sendingQueueEnable = sendData();
+                    boolean sendingQueueEnable;
+                    try {
+                        sendingQueueEnable = sendData();
+                    } catch (RuntimeException e) {
+                        // An exception leaving run() would kill the Timer thread while
+                        // timerEnable stays true, so nothing would ever be sent again. Failed
+                        // requests are not retried, so drop the batch and stop this task.
+                        e.printStackTrace();
+                        webAppQueue.clear();
+                        mobileQueue.clear();
+                        sendingQueueEnable = false;
+                    }
                     if (!sendingQueueEnable){
                         // Cancels only this task; clearing the flag lets the next increment
                         // schedule a fresh one.
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Returns false only when both queues are empty, which is what stops the timer; it returns
+     * Returns false only when both queues are empty, which stops the timer (the timer task also
+     * stops, dropping both queues, if sending throws); it returns
      * true whenever it sent something, whatever the outcome of the requests.
      */
     public synchronized boolean sendData() {
